The shop editing screen loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The area, map point and opening times already picked fall back to the values the screen was opened with. A logo that was already uploaded is no longer sent on save. Picked values and the uploaded logo should survive recreation, so that saving sends what the user actually chose.

Everything the pickers return is written straight into mShop. The area result sets province, city and area with their ids, the map result sets longitude and latitude, and the time result sets the online start and end times. The uploaded logo lives only in mLogoImagePath, and the displayed image comes from the "pic" value that upLoadPicSuccess loads into shopLogo. onCreate always reads mShop fresh from the "shop" intent extra, and nothing writes any of this state to the instance bundle. After recreation the activity starts again from the original Shop and a null logo path.

Take an example: the user picks area indexes {1,0,2}, uploads a logo, then rotates the device. Today, mShop comes back with the original province, city and area names, and initCityData computes the picker indexes from those old names. mLogoImagePath is null, so modifyShop receives the old area and no logo. With the change, the saved Shop already holds the picked names and ids, so initCityData finds the indexes of the chosen area. mLogoImagePath is restored, so save sends the uploaded image.

Shop is already Serializable, since it travels as an intent extra. I can put the whole object into the bundle in onSaveInstanceState and prefer it over the extra in onCreate when present. This is simpler and safer than saving each picked field on its own, and it stays correct if more fields get written into mShop later. The intent extra stays the source on first launch. If the saved object is somehow missing, the extra is still used, so the existing finish-on-missing-shop behaviour is unchanged.

The logo needs two values. One is the "img" path sent with save, which already has a field. The other is the "pic" URL, used to show the new image again, so I keep it in a new field instead of the local variable in upLoadPicSuccess. On restore the image has to be redrawn after init. The layout probably binds the shop's own logo through data binding, and that binding would run later and overwrite the restored image. So I execute the pending bindings first and only then load the saved URL. I use the same placeholder icon as the upload path.

Edge cases: with no upload before recreation, both logo values restore as null and nothing is redrawn, exactly as today. mCityList is not saved, but the ids it supplied were already copied into mShop when the area was picked, so they travel with the saved Shop. Unsaved text in the plain input fields is not part of this. It depends on how the layout binds those fields, and that still has to be checked. A test should do three things. It should pick an area and a map point, upload a logo, and recreate the activity. It should then check that areaEt shows the picked area and that shopPointEt shows the picked point. Finally, it should check that modifyShop receives the picked province ids and the uploaded "img" path.

@@ -81,6 +81,14 @@
      * Province, city and area indexes into mData, always three entries long.
      */
     private int[] mIndexs;
+    /**
+     * Display URL from the "pic" field of the last upload, kept alongside mLogoImagePath so the
+     * new logo can be shown again after the activity is recreated.
+     */
+    private String mLogoImageUrl;
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_URL = "state_logo_url";
     @Override
     protected View createContentView() {
           mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_modify_shop_info,null,false);
@@ -95,15 +103,40 @@
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
             mShop = (Shop) getIntent().getSerializableExtra("shop");
+            if(savedInstanceState != null){
+                // A recreated activity continues with the shop as last edited here, so the picked
+                // area, point and times are not replaced by the values from the intent.
+                Shop savedShop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+                if(savedShop != null){
+                    mShop = savedShop;
+                }
+                mLogoImagePath = savedInstanceState.getString(STATE_LOGO_PATH);
+                mLogoImageUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            }
             if(mShop == null){
                 finish();
             }else{
                 mBaseView.setCenterText(getString(R.string.modify_shop_info_title));
                 init();
+                // Shows the uploaded logo again after the bound shop values have been applied.
+                if(!StringUtils.isEmpty(mLogoImageUrl)){
+                    mBinding.executePendingBindings();
+                    BindingAdapterUtils.loadImage(mBinding.shopLogo,mLogoImageUrl,R.mipmap.chaoshi_icon_image);
+                }
             }
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShop != null){
+            outState.putSerializable(STATE_SHOP, mShop);
+        }
+        outState.putString(STATE_LOGO_PATH, mLogoImagePath);
+        outState.putString(STATE_LOGO_URL, mLogoImageUrl);
     }
 
     private void init() {
@@ -349,8 +382,8 @@
             JSONObject data = json.optJSONObject("data");
             if(data != null ){
                 mLogoImagePath = data.optString("img");
-                String absolutePath = data.optString("pic");
-                BindingAdapterUtils.loadImage(mBinding.shopLogo,absolutePath,R.mipmap.chaoshi_icon_image);
+                mLogoImageUrl = data.optString("pic");
+                BindingAdapterUtils.loadImage(mBinding.shopLogo,mLogoImageUrl,R.mipmap.chaoshi_icon_image);
             }
         }
     }
